Building a query summary pairs the optimized sink rels with the exec node graph purely by position, for the sinks and for every rel's inputs. If the two do not line up, the result is either a bare IndexOutOfBoundsException or ClassCastException, or, worse, a summary that silently drops whole subtrees. Dropped subtrees can flip the reported query properties, for instance reporting an unbounded query as bounded. A mismatch should instead be rejected up front, with a message that names the offending rel and exec node. Plans that line up correctly must be summarized exactly as today.

QuerySummary.of walks the list of sink rels and, for index i, calls summarize with sinkRels.get(i) and execNodeGraph.getRootNodes().get(i). summarize then recurses. For each input index i of the rel it pairs rel.getInput(i) with execNode.getInputEdges().get(i).getSource(). The comment "Input i of the rel is input edge i of its ExecNode" states that assumption, and nothing checks it. The node is finally built by casting the rel to FlinkPhysicalRel.

The weakness is that the loops are bounded only by the rel side. In of, the loop runs to sinkRels.size(). If the graph has more root nodes than there are sink rels, the extra roots are never summarized and nothing complains. If it has fewer, the call fails with an IndexOutOfBoundsException from List.get, which says nothing about sinks or plans. The same holds one level down. A rel with fewer inputs than its exec node has edges leaves the surplus edges, and everything beneath them, out of the summary. A rel with more inputs than edges fails with the same unhelpful exception. A rel that is not physical fails with a ClassCastException at the cast.

The silent cases matter most, because the summary is not only for display. getProperties decides BOUNDED versus UNBOUNDED by scanning nodes.values() for a node tagged BOUNDED = false. If the only unbounded source sits under an edge that was never visited, that node never enters the map, and the query is reported as BOUNDED. Take a rel with one input whose exec node has two edges, where edge 1 leads to an unbounded scan. Today only edge 0 is summarized, the scan never enters nodes, and getProperties returns BOUNDED. The explain output and the JSON also lack those nodes. Warnings computed from the root nodes probably miss them as well.

What I want is a summary that either describes the whole graph faithfully or refuses to be built. For every plan where the rels and exec nodes do line up, it should behave exactly as now. I do not want to make the walk "tolerant" of a mismatch, for example by iterating over the exec node's edges and guessing rels. If the two structures disagree, any pairing is a guess, and the summarized properties would be wrong in ways that are hard to notice. Failing fast with a clear message is the honest outcome.

In of, I check the count first. The root nodes are read once into a local list. If sinkRels.size() differs from its size, of throws an IllegalArgumentException. The message names both counts, for example "Cannot summarize 2 sink(s) against an exec node graph with 1 root node(s)." That input currently fails on get(1) with an index error. The loop then uses the local list instead of calling getRootNodes() again on every pass. For matching inputs the pairs are exactly those used today.

In summarize, the checks go after the reuse lookup and before the node id is taken. The reuse lookup stays first on purpose. An exec node already in nodes was validated on its first visit, and returning a ReusedNodeSummary for it needs nothing from the rel. Putting the checks before ++lastNodeId means a valid plan gets the same ids in the same pre-order as now. The first check rejects a rel that is not a FlinkPhysicalRel. The second compares rel.getInputs().size() with the size of the exec node's input edges. The edge list is fetched once into a local and reused in the loop, and the comment above the loop now says the counts have been checked.

I use IllegalArgumentException rather than IllegalStateException in both places. The problem lies in the arguments handed to of, not in the summary's own state. A small private static helper builds the exception. It names the rel by getRelTypeName() and getId(), the exec node by getDescription() and getId(), and then gives the reason. All of these are plain accessors on RelNode and ExecNode. For the two-edge example above, the message reads "The rel <type> (id <n>) does not match the exec node <description> (id <m>): the rel has 1 input(s) but the exec node has 2 input edge(s)." Someone debugging a planner change can then find both sides at once.

The only new import is ExecEdge. It types the local list of edges and belongs to the same exec package already imported for ExecNode and ExecNodeGraph. String.format needs nothing. The javadoc of of gains a paragraph on the pairing it expects and an @throws for the mismatch, so the contract is written down where callers look.

I consider checking, on reuse, that a shared exec node is always reached from the same rel instance. The planner probably memoizes translation by rel identity, so this should hold. But I cannot rule out graph processing that merges nodes after translation. A valid plan that happens to do that would then start to fail. Reuse only needs the existing summary, so I leave that path alone. I also leave zero sinks alone. That case lines up trivially, and rejecting it would be a different decision from this one.

Nothing changes for callers that pass a consistent plan. getRootNodes, getProperties, toExplainString and toExplainJson see the same nodes, ids and tags. The service code that reads getRootNodes().get(0).getExecNode().getId() gets the same node. What a caller can now observe is limited to inconsistent input. Those calls used to throw IndexOutOfBoundsException or ClassCastException, or to return an incomplete summary, and they now throw IllegalArgumentException.

Edge cases follow from the order of the checks. A leaf rel with no inputs and an exec node with no edges passes: both counts are zero. A leaf rel whose exec node has one edge is now rejected, where before the whole subtree under that edge vanished. A non-physical rel that appears only as a reused exec node is never inspected, which is fine because its summary already exists. The error surfaces at the first mismatching pair reached in pre-order, and the message names that pair rather than the sink.

Tests should pin down each case. First, that a consistent multi-sink plan still yields the same root count, node ids and properties as before. Second, that an exec node graph with fewer root nodes than sink rels, and one with more, is rejected with the count message. Third, that a node whose exec node has an extra input edge is rejected instead of quietly losing a subtree, and that getProperties can therefore no longer report BOUNDED for a plan whose unbounded source was skipped. A shared source under two parents should still produce one DefaultNodeSummary plus a reused reference, showing the reuse path is not disturbed by the new checks.

@@ -16,6 +16,7 @@
 
 import org.apache.calcite.rel.RelNode;
 import org.apache.flink.table.planner.calcite.FlinkContext;
+import org.apache.flink.table.planner.plan.nodes.exec.ExecEdge;
 import org.apache.flink.table.planner.plan.nodes.exec.ExecNode;
 import org.apache.flink.table.planner.plan.nodes.exec.ExecNodeGraph;
 import org.apache.flink.table.planner.plan.nodes.physical.FlinkPhysicalRel;
@@ -39,16 +40,29 @@
     /**
      * Summarizes the optimized sink rels together with the {@link ExecNodeGraph} translated from
      * them; {@code kind} is {@link QueryProperty#FOREGROUND} or {@link QueryProperty#BACKGROUND}.
+     *
+     * <p>The i-th sink rel must be the one the i-th root node of the graph was translated from,
+     * and every physical rel must have as many inputs as its ExecNode has input edges. A graph
+     * that does not line up with the rels is rejected instead of being summarized with nodes
+     * paired wrongly or left out.
+     *
+     * @throws IllegalArgumentException if the rels and the graph do not line up
      */
     public static QuerySummary of(
             QueryProperty kind,
             List<RelNode> sinkRels,
             ExecNodeGraph execNodeGraph,
             FlinkContext context) {
+        final List<ExecNode<?>> rootExecNodes = execNodeGraph.getRootNodes();
+        if (sinkRels.size() != rootExecNodes.size()) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "Cannot summarize %d sink(s) against an exec node graph with %d root node(s).",
+                            sinkRels.size(), rootExecNodes.size()));
+        }
         final QuerySummary summary = new QuerySummary(kind, context);
         for (int i = 0; i < sinkRels.size(); i++) {
-            summary.rootNodes.add(
-                    summary.summarize(sinkRels.get(i), execNodeGraph.getRootNodes().get(i)));
+            summary.rootNodes.add(summary.summarize(sinkRels.get(i), rootExecNodes.get(i)));
         }
         return summary;
     }
@@ -58,18 +72,41 @@
         if (existing != null) {
             return new ReusedNodeSummary(existing);
         }
+        if (!(rel instanceof FlinkPhysicalRel)) {
+            throw mismatch(rel, execNode, "the rel is not a physical rel");
+        }
+        final List<ExecEdge> inputEdges = execNode.getInputEdges();
+        if (rel.getInputs().size() != inputEdges.size()) {
+            throw mismatch(
+                    rel,
+                    execNode,
+                    String.format(
+                            "the rel has %d input(s) but the exec node has %d input edge(s)",
+                            rel.getInputs().size(), inputEdges.size()));
+        }
         final int nodeId = ++lastNodeId;
-        // Input i of the rel is input edge i of its ExecNode.
+        // Input i of the rel is input edge i of its ExecNode; the counts are checked above.
         final List<NodeSummary> children = new ArrayList<>();
         for (int i = 0; i < rel.getInputs().size(); i++) {
-            children.add(
-                    summarize(rel.getInput(i), execNode.getInputEdges().get(i).getSource()));
+            children.add(summarize(rel.getInput(i), inputEdges.get(i).getSource()));
         }
         final DefaultNodeSummary summary =
                 DefaultNodeSummary.of(
                         nodeId, (FlinkPhysicalRel) rel, () -> execNode, children, context);
         nodes.put(execNode, summary);
         return summary;
+    }
+
+    private static IllegalArgumentException mismatch(
+            RelNode rel, ExecNode<?> execNode, String reason) {
+        return new IllegalArgumentException(
+                String.format(
+                        "The rel %s (id %d) does not match the exec node %s (id %d): %s.",
+                        rel.getRelTypeName(),
+                        rel.getId(),
+                        execNode.getDescription(),
+                        execNode.getId(),
+                        reason));
     }
 
     /** The sinks' summaries, in statement order. */
